The tile's right-click menu offers "Imposta Valore Analogico", but choosing it does nothing: the only way to set an analog value is to drag the thin bar, which is imprecise on a 110-pixel strip. Worse, opening that menu with a right click also toggles the relay or input, because every mouse button flips the state. Users need to type an exact analog value from the menu and have it validated against the tile's range. Only a left click should toggle. Right-clicking the number label should open the menu as well.

The tile builds a popup menu in initComponents with a single item, jMenuIImpostaValoreAnalogico, labelled "Imposta Valore Analogico", and attaches it to the panel with setComponentPopupMenu. No listener is ever registered on that item, so choosing it does nothing. The only way to change an analog value is the bar. Disegna converts the pointer's pixel x into a value, for inputs on a fixed 0..65535 scale and for outputs on 0..max, where max is the output's max value truncated to int. The bar is 110 pixels wide, so each pixel covers about 596 units for an input, and exact values such as 1000 are practically unreachable.

There is a second problem right next to the first. The mouseClicked listeners on the panel and on jLabelIONumber call QuandoSiClicca without looking at the button, and QuandoSiClicca flips Attivo and writes it straight to msBridge.physical_Out or msBridge.physical_In. A right click on the panel, the natural way to reach the popup, also produces a mouseClicked event, so today opening the menu switches the relay. The new menu entry would be unusable without flipping hardware state as a side effect, so fixing the click handling is part of making the menu work.

I want the menu item to open a dialog prefilled with the current value. It should accept a typed number, refuse anything outside the range the bar itself allows, and apply the value exactly as a drag would. The bar and the dialog must agree on the range and on how the value reaches the hardware. So I pull the two shared steps out of Disegna. One is the full scale: a fixed constant for inputs and the truncated output max for outputs. The other is the write: set the bar, repaint it, read the value back with getValoreAttualePB and hand it to setValoreAnalogico or setDoubleValue. Disegna keeps its pixel conversion and clamping, including the snap where anything above 65530 becomes 65535 for inputs. Only the tail of each branch becomes a call to the shared writer.

I could have the dialog handler compute the matching pixel and call Disegna with it. But that round-trips the typed value through the bar width and loses precision, which defeats the purpose. For inputs it would also bring in the 65530 snap, which makes sense for a mouse but not for a typed number. Writing directly through the shared path keeps "as the bar stores it" semantics without the pixel step.

For a typed value I refuse out-of-range numbers instead of clamping them. Clamping suits a drag, where overshooting the end of the bar is expected. A typed 2000 on an output whose max is 1000 is more likely a mistake the user should see. The dialog uses JOptionPane.showInputDialog with a null selection list, which gives a text field prefilled with the current value and returns a String or null. A null result means cancel, and nothing is written. A non-number, NaN, or a value below 0 or above max gets an error message, and the dialog opens again with the rejected text so it can be corrected. Double.parseDouble accepts "Infinity", and the range check rejects it. NaN fails every comparison, so I check it explicitly. The UI is Italian, so I also accept a comma as decimal separator by replacing it with a point before parsing.

Inputs driven by the controller need care. When msBridge.ControllerAttivo is true, Disegna ignores the pointer for an input: it replaces x with physical_In's own value and writes that back, so the input does not change. The dialog must respect the same rule, so in that case it shows an information message and returns without asking for a value. Outputs have no such branch in Disegna, and the dialog does not invent one.

The prefilled text comes from getDoubleValue on the msBridge entry at indice_elemento. For an input, Disegna already assigns that getDoubleValue to a double. For an output I only know it prints through String.valueOf, as paintComponent does with rele_associato. So I build the prefill with String.valueOf and never assign the output's value to a double. The range in the prompt prints max as a double, so an output with max 1000 shows "da 0 a 1000.0". That is slightly clumsy but true.

Take an output with max=1000 and the value 250 typed into the dialog. Today the menu does nothing and a drag can only land on multiples of about 9.09 (1000/110). With the new lines, 250 is parsed, passes 0 ≤ 250 ≤ 1000, and goes to the bar as ImpostaValoriPB(1000.0, 250.0). setDoubleValue then receives whatever the bar stores. Typing "1,5e3" becomes 1.5e3 = 1500, which is above 1000, so an error is shown and the dialog opens again. For an input with the controller off, typing 65533 is accepted as 65533. A drag to the same place would have been snapped to 65535, which is the intended difference between a typed value and a drag.

For the clicks, QuandoSiClicca now returns at once unless evt.getButton() is MouseEvent.BUTTON1. A left click on the panel or on the number label behaves exactly as today. A right or middle click no longer toggles Attivo and no longer writes setReleAttivo or the closed flag. That is the one change a user of the monitor will notice besides the menu working. One edge case remains: on platforms where the popup trigger is a modified left button, such as control-click, getButton still reports BUTTON1, so that gesture still toggles. I leave that alone rather than guess at modifier conventions.

jLabelIONumber has its own mouse listener, so it receives the mouse events itself instead of the panel. Without inheriting the popup it would never show the menu on right click. Setting setInheritsPopupMenu(true) on it makes the whole label area open the menu, and together with the button check a right click there is harmless. The other labels have no mouse listeners, so their clicks probably already reach the panel. The bar panel keeps its own listeners and is left as it is, since its left-press and drag handling is the point of the bar.

Moving the write into one shared method changes one small thing for input drags. The output branch already called repaint() on the tile after writing, so that paintComponent refreshes jLabelDoubleValue. The input branch did not. The shared writer repaints in both cases, so an input's value label now refreshes right after a drag instead of on the next polling repaint. I consider that consistent and harmless, since paintComponent only reads state. Computation, clamping and the values written are otherwise identical: the input scale is still 65535.0, and the output max is still the truncated int, now widened to double before reaching ImpostaValoriPB, just as in the (int, double) call it replaces.

The public surface stays as it is. The constructors, setters and setAttivo are unchanged, and the monitor panels keep constructing tiles, calling setIndice_elemento, setRele_associato or setIngresso_associato, and pushing state with setAttivo. The no-argument constructor never runs initComponents, so no listener is added there and nothing new can fail for it. The class comment and the initComponents comment both describe clicks in general, so I update them to say that only left clicks toggle and that the popup entry is a third way to write the value.

A test should pin down several things. A right click on the panel leaves Attivo and the msBridge entry untouched, and a left click still flips both. The menu handler writes exactly the typed value for an in-range number on both an input and an output, and writes nothing on cancel. It rejects a value just above max, a negative value, "NaN" and text that is not a number. It accepts a comma decimal. For an input with ControllerAttivo set, it writes nothing at all. A drag at x equal to the bar width must still give 65535 for an input and max for an output, so the refactor of Disegna is shown not to move any value.

@@ -1,11 +1,13 @@
 /*
  * Shows one physical output or input as a small Swing tile: a background image picked by LED
  * state, a label, the card name, type and numeric value, and a horizontal bar. TipoIngresso, set
- * only by the two-argument constructor, decides whether clicks and bar drags write to
- * msBridge.physical_In or msBridge.physical_Out at indice_elemento. paintComponent reads the
- * associated PhysicalOutput or PhysicalInput on every repaint, so that reference must be set
- * before the tile is shown. The monitor panels call setAttivo from their polling threads to mirror
- * hardware state, while user clicks go the other way and push the state to the hardware entry.
+ * only by the two-argument constructor, decides whether clicks, bar drags and the value typed
+ * through the "Imposta Valore Analogico" popup entry write to msBridge.physical_In or
+ * msBridge.physical_Out at indice_elemento. paintComponent reads the associated PhysicalOutput or
+ * PhysicalInput on every repaint, so that reference must be set before the tile is shown. The
+ * monitor panels call setAttivo from their polling threads to mirror hardware state, while user
+ * left clicks go the other way and push the state to the hardware entry; a right click only opens
+ * the popup menu.
  */
 package bribelia.Elementi.monitorstato;
 
@@ -19,6 +21,7 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import myshelterbridge.msBridge;
@@ -55,6 +58,11 @@
      *Indice del rele o dell'ingresso comandato dall'elemento 
      */
     protected int indice_elemento;
+    /**
+     * Full scale used for inputs, both when dragging the bar and when a value is typed through the
+     * popup menu.
+     */
+    private static final double MASSIMO_INGRESSO=65535.0;
     boolean disegna=false;
     
     /**
@@ -228,6 +236,78 @@
     }
     
  
+    /**
+     * Full scale of the analog value for this tile: a fixed MASSIMO_INGRESSO for an input, the
+     * output's max value truncated to int for an output. The bar drag and the popup menu entry
+     * share it, so a typed value is accepted exactly up to where a drag to the end of the bar lands.
+     */
+    private double valoreMassimoAnalogico(){
+        if(TipoIngresso) return MASSIMO_INGRESSO;
+        return (int)msBridge.physical_Out[indice_elemento].getOutputValue().getMax_value();
+    }
+    
+    /**
+     * Shows valore on the bar with full scale max, then writes to the hardware entry found by
+     * indice_elemento the value as the bar stores it, read back with getValoreAttualePB, not valore
+     * directly. The tile repaint that follows makes paintComponent refresh the value label.
+     */
+    private void scriviValoreAnalogico(double max,double valore){
+        pannelloPerProgressBar1.getSuoProgressBar().ImpostaValoriPB(max, valore);
+        pannelloPerProgressBar1.repaint();
+        if(TipoIngresso)
+          msBridge.physical_In[indice_elemento].setValoreAnalogico(pannelloPerProgressBar1.getSuoProgressBar().getValoreAttualePB());
+        else
+          msBridge.physical_Out[indice_elemento].setDoubleValue(pannelloPerProgressBar1.getSuoProgressBar().getValoreAttualePB());
+        repaint();
+    }
+    
+    /**
+     * Asks for the analog value in a dialog prefilled with the current one and applies it as a drag
+     * on the bar would, but without going through pixels. Comma and point are both accepted as
+     * decimal separator. A value that is not a number or falls outside 0..max is refused with a
+     * message and the question is asked again; cancelling leaves everything as it is. An input
+     * driven by the controller is not changed, just as the bar drag leaves it alone.
+     */
+    private void jMenuIImpostaValoreAnalogicoActionPerformed(java.awt.event.ActionEvent evt) {
+        if(TipoIngresso && msBridge.ControllerAttivo){
+            JOptionPane.showMessageDialog(this,
+                    "Il valore di "+EtichettaElemento+" è imposto dal controller.",
+                    "Imposta Valore Analogico", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        double max=valoreMassimoAnalogico();
+        String testo;
+        if(TipoIngresso)
+            testo=String.valueOf(msBridge.physical_In[indice_elemento].getDoubleValue());
+        else
+            testo=String.valueOf(msBridge.physical_Out[indice_elemento].getDoubleValue());
+        while(true){
+            Object risposta=JOptionPane.showInputDialog(this,
+                    "Valore per "+EtichettaElemento+" (da 0 a "+String.valueOf(max)+"):",
+                    "Imposta Valore Analogico", JOptionPane.QUESTION_MESSAGE, null, null, testo);
+            if(risposta==null) return;
+            testo=risposta.toString().trim();
+            double valore;
+            try{
+                valore=Double.parseDouble(testo.replace(',', '.'));
+            }catch(NumberFormatException ex){
+                JOptionPane.showMessageDialog(this, "\""+testo+"\" non è un numero valido.",
+                        "Imposta Valore Analogico", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            // NaN fails every comparison, so it is refused explicitly; Infinity is caught by the
+            // upper bound.
+            if(Double.isNaN(valore) || valore<0 || valore>max){
+                JOptionPane.showMessageDialog(this,
+                        "Il valore deve essere compreso tra 0 e "+String.valueOf(max)+".",
+                        "Imposta Valore Analogico", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            scriviValoreAnalogico(max, valore);
+            return;
+        }
+    }
+    
     private javax.swing.JLabel jLabelCardName;
     private javax.swing.JLabel jLabelDoubleValue;
     private javax.swing.JLabel jLabelIONumber;
@@ -239,8 +319,9 @@
  
     /**
      * The tile uses absolute positions inside its preferred 130x100 size. Click listeners on both
-     * the panel and the number label route to QuandoSiClicca, so clicking the label text also
-     * toggles the state.
+     * the panel and the number label route to QuandoSiClicca, so left-clicking the label text also
+     * toggles the state. The number label inherits the panel's popup menu, so a right click on the
+     * panel or on the label opens it without toggling anything.
      */
     private void initComponents() {
 
@@ -253,6 +334,11 @@
         jLabelCardName = new javax.swing.JLabel();
 
         jMenuIImpostaValoreAnalogico.setText("Imposta Valore Analogico");
+        jMenuIImpostaValoreAnalogico.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuIImpostaValoreAnalogicoActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuIImpostaValoreAnalogico);
 
         setBackground(new java.awt.Color(255, 255, 255));
@@ -274,6 +360,9 @@
                 QuandoSiClicca(evt);
             }
         });
+        // The label has its own mouse listener, so without this a right click on it would never
+        // reach the panel's popup menu.
+        jLabelIONumber.setInheritsPopupMenu(true);
         add(jLabelIONumber);
         jLabelIONumber.setBounds(40, 8, 60, 30);
 
@@ -334,6 +423,9 @@
      */
     private void QuandoSiClicca(java.awt.event.MouseEvent evt){                                            
         
+        // Only a left click toggles: the right click that opens the popup menu, or a click with
+        // any other button, leaves the relay or input as it is.
+        if(evt.getButton()!=MouseEvent.BUTTON1) return;
         Attivo=!Attivo;
         LedAcceso=Attivo;
         if(!TipoIngresso)
@@ -373,27 +465,25 @@
      * and clamped. For example, on the 110 px bar x=55 gives 32767.5, and x=110 gives 65535.
      */
     private  void Disegna(double x){
-     // The input branch always uses a fixed scale of 0..65535, whatever maximum the constructor
-     // gave the bar.
+     // The input branch always uses a fixed scale of 0..MASSIMO_INGRESSO (65535), whatever maximum
+     // the constructor gave the bar.
      if(TipoIngresso){
         // Here x is replaced by the input's own value, so writing it back below leaves the input
         // unchanged and only the bar is redrawn.
         if(msBridge.ControllerAttivo) x=msBridge.physical_In[indice_elemento].getDoubleValue();
          else{
-        x=x*65535/pannelloPerProgressBar1.getWidth();
-        if(x>65530) x=65535;
+        x=x*MASSIMO_INGRESSO/pannelloPerProgressBar1.getWidth();
+        if(x>65530) x=MASSIMO_INGRESSO;
         if(x<0) x=0;
          }
-        pannelloPerProgressBar1.getSuoProgressBar().ImpostaValoriPB(65535.0, x);
-        pannelloPerProgressBar1.repaint();
         // The input receives the value as the bar stores it, read back with getValoreAttualePB,
         // not x directly.
-        msBridge.physical_In[indice_elemento].setValoreAnalogico(pannelloPerProgressBar1.getSuoProgressBar().getValoreAttualePB());
+        scriviValoreAnalogico(MASSIMO_INGRESSO, x);
         }
      else{
         // For an output, the pixel x is scaled from the bar's width to 0..max, where max is the
         // output's max value truncated to int. With max=1000, the middle of the bar gives 500.
-        int max=(int)msBridge.physical_Out[indice_elemento].getOutputValue().getMax_value();
+        double max=valoreMassimoAnalogico();
         // Example: with max=1000 and a 110 px bar, a drag to x=200 gives about 1818, which the
         // next check clamps to 1000.
         x=x*max/pannelloPerProgressBar1.getWidth();
@@ -401,12 +491,9 @@
           x=max;
         
         if(x<0) x=0;
-        pannelloPerProgressBar1.getSuoProgressBar().ImpostaValoriPB(max, x);
-        pannelloPerProgressBar1.repaint();
         // The output gets the value read back from the bar; the tile repaint that follows makes
         // paintComponent refresh the value label.
-        msBridge.physical_Out[indice_elemento].setDoubleValue(pannelloPerProgressBar1.getSuoProgressBar().getValoreAttualePB());
-      repaint();
+        scriviValoreAnalogico(max, x);
                  
        }
 
